The drop-off notification receiver only reacts to ACTION_APP_OPEN, so we can count taps but never learn when a user sees a drop-off notification and dismisses it. Without that number, the click figures say little about whether these notifications are unwelcome.

Please let the receiver also accept an ACTION_DROPOFF_DISMISS broadcast carrying the same extras. It should log NOTI_Push_DISMISS and C_NOTI_Push_DISMISS with the same details as the click events and cancel the notification if an id is given. It must not close system dialogs or open the app. Taps must behave as they do today.

The receiver switches on intent.action and has a branch for the literal "ACTION_APP_OPEN". The header states that any other action is ignored. In that branch it reads the id, type, title and description, logs NOTI_Push_CLICK and C_NOTI_Push_CLICK, cancels the notification, closes system dialogs and relaunches the intent as an activity. A dismissal therefore has nowhere to go: even if a notification sends one here, nothing is recorded. That is the gap to close.

The first choice is where to put the second action. A separate branch has to read the same extras, build the same bundle and cancel in the same way, and two copies of that can drift apart. Pulling the shared part into helper methods avoids the copy, but it moves most of the working click path for the sake of one new action. Since a dismissal is exactly the first part of a tap, I let both actions enter the same branch, choose the event names at its start, and leave the branch early when the action is a dismissal.

Reusing ACTION_APP_OPEN with an extra boolean is another option, but it is the weaker one. A sender that forgets the extra opens the app for a user who has just swiped the notification away. The action also matters for PendingIntent, because Android compares intents by action and component but not by extras. Two PendingIntents to this receiver that differ only in an extra, with the same request code, count as the same one. With a distinct action, the tap and the dismissal stay separate without any special request code.

The stopping point is right after messagePopup.cancel(notificationId). The next statements build an Intent for ACTION_CLOSE_SYSTEM_DIALOGS and broadcast it, and according to the header the activity is relaunched after that. None of this suits a dismissal: the user is often still in the notification shade clearing other entries, so collapsing it or bringing the app to the front is the opposite of what they asked for. Returning there skips both steps together and leaves the tap path in its present order.

I keep the cancel step for dismissals although a swipe has already removed the notification. The same action can also sit behind a button on the notification, and tapping such a button does not remove the notification by itself. After a swipe, cancelling an id that is already gone does nothing. Cancelling from the app does not trigger the notification's delete intent either, so the receiver cannot set itself off again. The existing check on notificationId still applies: an intent without DROPOFF_NOTIFICATION_ID yields 0, the events are logged, and nothing is cancelled.

Take a dismissal with DROPOFF_NOTIFICATION_ID 42. Under the present lines, the action does not equal "ACTION_APP_OPEN", so there is no event and no cancel. Under the new lines, dismissed is true, eventName is "NOTI_Push_DISMISS" and prefixedEventName is "C_NOTI_Push_DISMISS". Both events go out with the bundle, notification 42 is cancelled, and onReceive returns. For a tap with the same id, dismissed is false, the names resolve to "NOTI_Push_CLICK" and "C_NOTI_Push_CLICK", 42 is cancelled, and execution continues to the system dialogs broadcast as it does now.

Both logging calls keep ClickTrigger.manual. A dismissal is also something the user does by hand, so the value fits, and I do not want to assume that another trigger exists. The bundle is passed on unchanged, which makes dismissals and clicks directly comparable by type and title. The new event names follow the existing pair, with DISMISS in place of CLICK, so they are easy to find next to each other in the analytics.

CustomPushListener and NotificationHelper both build an explicit Intent for DropOffNotificationReceiver, and they probably set ACTION_APP_OPEN on it. Nothing changes for them. To produce dismissals, a sender has to put the new action on a second intent with the same extras and attach it as the delete intent or to a button; until that happens, the new path stays idle. I therefore expose the action as a public constant in a companion object, which Java code can read as a static field. Because these intents name the receiver class, delivery does not depend on an intent filter for the new action.

Tests should pin down the difference between the two paths. A dismissal with id 42 must produce exactly the two DISMISS events, cancel 42, and send no ACTION_CLOSE_SYSTEM_DIALOGS broadcast and start no activity. A dismissal without an id must still log both events and cancel nothing. A tap must keep its two CLICK events and still reach the broadcast and the activity start. An unknown action must remain without any effect.

@@ -1,8 +1,10 @@
 /*
- * Handles the ACTION_APP_OPEN broadcast sent when a drop-off notification is tapped, and ignores
- * any other action. It reads the notification id, type, title and description from the intent
- * extras and logs two click events with them. It then cancels the notification if an id was given,
- * closes system dialogs and relaunches the same intent as an activity.
+ * Handles the broadcasts sent when a drop-off notification is tapped (ACTION_APP_OPEN) or
+ * dismissed without being opened (ACTION_DROPOFF_DISMISS), and ignores any other action. For both
+ * it reads the notification id, type, title and description from the intent extras, logs two
+ * events with them, named for a click or for a dismissal, and cancels the notification if an id
+ * was given. After a tap it also closes system dialogs and relaunches the same intent as an
+ * activity; after a dismissal it does neither.
  */
 package app.lanravo.revamp.moengage
 
@@ -20,10 +22,27 @@
 
 class DropOffNotificationReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Reports that a drop-off notification was dismissed without being opened. Send it with
+         * the same extras as ACTION_APP_OPEN, either as the delete intent of the notification or
+         * from a button on it.
+         */
+        const val ACTION_DROPOFF_DISMISS = "ACTION_DROPOFF_DISMISS"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
 
-            "ACTION_APP_OPEN" -> {
+            // A dismissal is reported and cancelled just like a tap, so both share this branch. They
+            // differ in the event names and in what follows the cancel.
+            "ACTION_APP_OPEN", ACTION_DROPOFF_DISMISS -> {
+
+                val dismissed = intent.action == ACTION_DROPOFF_DISMISS
+                val eventName =
+                    if (dismissed) "NOTI_Push_DISMISS" else "NOTI_Push_CLICK"
+                val prefixedEventName =
+                    if (dismissed) "C_NOTI_Push_DISMISS" else "C_NOTI_Push_CLICK"
 
                 val notificationId = intent.getIntExtra("DROPOFF_NOTIFICATION_ID",0)
                 val dropOffType : String? = intent.getStringExtra("DROPOFF_TYPE")
@@ -50,13 +69,13 @@
                 )
 
                 AnalyticsLogger3.logNotificationEvent(
-                    "NOTI_Push_CLICK",
+                    eventName,
                     ClickTrigger.manual,
                     bundle
                 )
 
                 AnalyticsLogger3.logNotificationEvent(
-                    "C_NOTI_Push_CLICK",
+                    prefixedEventName,
                     ClickTrigger.manual,
                     bundle
                 )
@@ -66,6 +85,12 @@
                 // cancelled in that case.
                 if (notificationId!=0)
                     messagePopup.cancel(notificationId)
+
+                // The user turned the notification down, so the shade stays open and the app is not
+                // brought to the front. A button on the notification does not remove it by itself,
+                // which is why the cancel above runs for dismissals too.
+                if (dismissed)
+                    return
 
                 val i = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
                 context.sendBroadcast(i)
